Correcting a leave date is awkward. The date wheel always opens on today, even when that end of the range already holds a date months away. Backing out at the morning/afternoon step quietly keeps the new date while the form still shows the old one.

Re-opening an end should start from the date and half-day it holds. An end not chosen yet should start from the other end if that is set, otherwise from today and the morning. Until the half-day is confirmed, the end should keep what it had, or count as not chosen if it had nothing.

Both ends of the leave range are edited through one date wheel and one half-day wheel. Tapping a row stores SELECT_TIME_START or SELECT_TIME_END in mSelectTime, sets the date wheel to Calendar.getInstance() and shows it. The wheel's starting point is therefore always today, whatever the end already holds, and the comment on that branch says as much.

That is tolerable for a first choice and poor for a correction. Someone who has picked a date two months ahead and wants the next day has to scroll the whole distance again. The activity already remembers the date in mStartTime or mEndTime, so nothing has to be fetched or computed to do better.

The second half of the problem is in the date callback. It writes the confirmed date straight into mStartTime or mEndTime and only then shows the half-day wheel, while the label is rewritten in the half-day callback. If the user cancels between the two, the field holds the new date and the label holds the old one. The existing comment describes exactly this outcome.

These two points belong together. If I make the wheel open on mStartTime but leave the early write alone, a cancelled change comes back as the starting date on the next opening, contradicting the label the user is reading. Opening on the current choice only makes sense when the stored date really is the current choice.

Take a start of 2024-03-04 in the morning, shown as "2024-03-04 上午". The user taps the row, confirms 2024-03-11 and cancels the half-day wheel. Under the present lines mStartTime is "2024-03-11" and the label still reads "2024-03-04 上午". Any later calculation that reads mStartTime works from the 11th, although the screen says the 4th.

With the change, the same steps put "2024-03-11" into mPendingDate and leave mStartTime at "2024-03-04", which agrees with the label. The next tap on the row opens the wheel on 4 March rather than on today. If the user confirms the half-day instead, the pending date moves into mStartTime in the same callback that sets mStartPicker and writes the label, so all three change at once.

I considered restoring the old date when the half-day wheel is cancelled. That needs a reliable signal for every way the wheel can close, including a tap outside it or the back key, and a second copy of the previous value. Holding the new date aside until it is confirmed needs neither. An abandoned value simply sits in mPendingDate until the next date confirmation overwrites it, and the half-day wheel is only ever opened right after that assignment.

I also considered reading the current choice back out of the labels, since they are always consistent with each other. That would mean splitting display text to recover a date and a half-day the activity already keeps in separate fields. The fields are the better source once they are written together.

For an end with no date yet, today is a weak guess when the other end is already set. If the start is 2024-07-15 and the end is empty, the present code opens the end wheel on today; the new code opens it on 15 July, probably within a few days of what the user wants. The rule works the same way from end to start, and with neither end set it still falls back to today.

The half-day wheel needs the same treatment, because one instance serves both ends and probably keeps the position it was last left in. I set its position explicitly before each show: index 1 when the half-day is 下午, index 0 otherwise, which matches the mapping in the callback, where 0 is 上午 and anything else is 下午. An end that already has a half-day gets its own back, even if its date has just been changed.

When an end has no half-day yet, I borrow the other end's only if the date just confirmed is the same day. With the start at 2024-07-15 下午 and the end just set to 2024-07-15, the wheel proposes 下午, which is a more sensible first guess than an end earlier than the start. On any other day it proposes 上午. This is only a proposal, and the user can still turn the wheel.

One consequence is worth stating. If someone confirms a first date and cancels the half-day, that end now stays null instead of being half filled, so the null checks that the field comment mentions treat it as not chosen. In leaveTimeCalc, an end left that way should stop at a date prompt such as 请选择结束日期 rather than reach the silent return on a null half-day. That is more honest, because the user is told which end is missing.

The silent return itself becomes a safeguard, since a date is never stored without its half-day any more. I keep the condition and correct only the comment above it, which describes a state that can no longer arise. The notes on the fields need the same care: they say a date is stored when the date is confirmed, which stops being true. The format strings, the label text and the two half-day words do not change.

A test should pin down the cancelled case first: with a start already set, confirm another date, do not confirm the half-day, and check that the stored start and its label still agree. It should then check the opening date for an end that has its own date, for an end that can only borrow the other's, and for an empty form. Last, it should cover the proposed half-day on a shared day and on different days. The usual path of confirming both wheels should give the same labels as it does today.

@@ -88,15 +88,21 @@
     private static final String SELECT_TIME_START = "start_time";
     private static final String SELECT_TIME_END = "end_time";
     /**
-     * Holds SELECT_TIME_START or SELECT_TIME_END. onClick sets it before opening the date picker,
-     * and both picker callbacks read it to decide which end of the range they update.
+     * Holds SELECT_TIME_START or SELECT_TIME_END. openDatePicker sets it before showing the wheel,
+     * and the later steps read it to decide which end of the range they preselect and update.
      */
     private String mSelectTime;
+    /**
+     * The yyyy-MM-dd date confirmed on the date wheel but not yet given a half-day. It reaches
+     * mStartTime or mEndTime only when the half-day is confirmed, so cancelling there changes
+     * nothing.
+     */
+    private String mPendingDate;
     private int mLeaveType = Constants.LeaveType.TYPE_SHIJIA;//请假类型：21.年假 22.婚假 23.事假 24.病假 25.产假 26.陪产假 27.亲属假 28.丧假
     /**
-     * mStartTime and mEndTime are yyyy-MM-dd strings stored when a date is confirmed. mStartPicker
-     * and mEndPicker are 上午 or 下午, stored when a half-day is confirmed. All four stay null until
-     * picked, which leaveTimeCalc and commit check for.
+     * mStartTime and mEndTime are yyyy-MM-dd strings, mStartPicker and mEndPicker are 上午 or 下午.
+     * The date and half-day of one end are stored together when the half-day is confirmed. All
+     * four stay null until then, which leaveTimeCalc and commit check for.
      */
     private String mStartTime, mEndTime, mStartPicker, mEndPicker;
     private AddPicListAdapter mAddpicAdapter;
@@ -192,16 +198,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_leave_start_time:
-                // Records which end is being edited and resets the wheel to today on every
-                // opening, so the wheel does not start from the previously chosen date.
-                mSelectTime = SELECT_TIME_START;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                openDatePicker(SELECT_TIME_START);
                 break;
             case R.id.rl_leave_end_time:
-                mSelectTime = SELECT_TIME_END;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                openDatePicker(SELECT_TIME_END);
                 break;
             case R.id.tv_commit:
                 //判断是否已经选择时间
@@ -317,6 +317,52 @@
     }
 
     /**
+     * 打开日期选择器，selectTime 为 SELECT_TIME_START 或 SELECT_TIME_END
+     */
+    private void openDatePicker(String selectTime) {
+        mSelectTime = selectTime;
+        pvTimeView.setDate(getInitialDate());
+        pvTimeView.show();
+    }
+
+    /**
+     * 日期滚轮的初始日期：优先用当前一端已选的日期，其次用另一端的日期，都没有则为今天
+     */
+    private Calendar getInitialDate() {
+        boolean isStart = mSelectTime.equals(SELECT_TIME_START);
+        String ownDate = isStart ? mStartTime : mEndTime;
+        String otherDate = isStart ? mEndTime : mStartTime;
+
+        Calendar initialDate = Calendar.getInstance();
+        if (!StringUtils.isEmpty(ownDate)) {
+            initialDate.setTime(TimeUtils.string2Date(ownDate, "yyyy-MM-dd"));
+        } else if (!StringUtils.isEmpty(otherDate)) {
+            initialDate.setTime(TimeUtils.string2Date(otherDate, "yyyy-MM-dd"));
+        }
+        return initialDate;
+    }
+
+    /**
+     * 打开上午、下午选择器，并选中当前一端已选的上午/下午
+     */
+    private void openHalfDayPicker() {
+        boolean isStart = mSelectTime.equals(SELECT_TIME_START);
+        String halfDay = isStart ? mStartPicker : mEndPicker;
+        if (halfDay == null) {
+            // An end chosen for the first time follows the other end when both fall on the same
+            // day, so an afternoon start does not propose a morning end.
+            String otherDate = isStart ? mEndTime : mStartTime;
+            if (mPendingDate.equals(otherDate)) {
+                halfDay = isStart ? mEndPicker : mStartPicker;
+            }
+        }
+        // Index 0 is 上午 and index 1 is 下午, as in onOptionsSelect. The wheel is shared by both
+        // ends, so its position is set on every opening.
+        mPickerView.setSelectOptions("下午".equals(halfDay) ? 1 : 0);
+        mPickerView.show();
+    }
+
+    /**
      * 日期时间选择器
      */
     private void initDateSelectDialog() {
@@ -331,15 +377,11 @@
         pvTimeView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the date is stored here. The label changes only when the half-day picker,
-                // opened next, is confirmed. Cancelling that picker keeps the new date but leaves
-                // the old label and day count.
-                if (mSelectTime.equals(SELECT_TIME_START)) {
-                    mStartTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                } else if (mSelectTime.equals(SELECT_TIME_END)) {
-                    mEndTime = TimeUtils.date2String(date, "yyyy-MM-dd");
-                }
-                mPickerView.show();
+                // The date only waits here. It is stored, together with the label, when the
+                // half-day picker opened next is confirmed. Cancelling that picker leaves the
+                // previous date, label and day count as they were.
+                mPendingDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+                openHalfDayPicker();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
@@ -374,11 +416,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (mSelectTime.equals(SELECT_TIME_START)) {
+                    mStartTime = mPendingDate;
                     // Option index 0 maps to 上午 and any other index to 下午.
                     if (options1 == 0) mStartPicker = "上午";
                     else mStartPicker = "下午";
                     mTvLeaceStartTime.setText(mStartTime + " " + mStartPicker);
                 } else if (mSelectTime.equals(SELECT_TIME_END)) {
+                    mEndTime = mPendingDate;
                     if (options1 == 0) mEndPicker = "上午";
                     else mEndPicker = "下午";
                     mTvLeaveEndTime.setText(mEndTime + " " + mEndPicker);
@@ -423,8 +467,8 @@
             Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Returns silently while only one end has a half-day chosen, as happens right after the
-        // first start selection.
+        // Safeguard only: each end stores its date and half-day together, so once both dates are
+        // present both half-days are too.
         if (mStartPicker == null || mEndPicker == null) {
             return;
         }
